An enumeration type in a schema we build is only a name: it is written as a plain restriction of string with no values, so a validator or schema-aware editor accepts any text for it. Callers that know the allowed values should be able to state them and have them written in the type, in the order given. The values must also be readable, both from a schema being built and from an existing one that was loaded. A property value used as a default must never fall outside its own type. Types declared by name alone must be written as today.

The gap is in what an enumeration type amounts to today. addEnumType takes a name and puts it in the enumTypes vector once. When the schema is written, each name becomes a simple type whose only content is a restriction based on string. Nothing says which strings are meant, so the type has the name of an enumeration and the meaning of free text.

Take a caller that declares "AlignType". At present the result is a simple type of that name holding an empty restriction of string, and "left", "center" and "lfet" are all equally valid for it. There is no way to pass the three or four words that are really allowed, because the method has no parameter for them and the writing loop has nothing to look up.

I want a second form of addEnumType that takes the values as well. The one-argument form stays as it is, because callers that only know the name must keep getting the open type. The two-argument form declares the type through the first one and then records the values. Calling it again for the same type adds to the list, and a value given twice is kept once, so two objects that share a type can both declare it without coordinating.

An alternative would be to collect the values that objects happen to carry during an export and write those as the enumeration. addElement even receives an isEnum flag and the value, so it is tempting. But that would describe one export rather than the type: a report whose tables are all left-aligned would yield a schema that forbids "right". It would also tighten every schema written today without anyone asking for it. The list has to come from a caller who knows it.

The values used do matter in one respect, though. addElement hands the value on as the element's default unless changed is true. An XML Schema default has to be valid for the element's type, so once a type is closed, a default outside the list makes the whole schema invalid. I could drop such a default, but then the schema silently loses a property value. Taking the value into the list keeps the schema valid and the data intact.

That must not depend on the order of calls, since nothing forces a type's values to be stated before the first element of that type is added. So addElement remembers the defaults of enumeration elements in a table of their own, and they are merged only when the values are asked for. For a type nobody has listed values for, the remembered defaults have no effect and the type stays open.

With the new code, listing "left", "center", "right" for "AlignType" gives a restriction with three enumeration entries in that order. If an element of that type is added with isEnum true, the value "justify" and changed false, there are four entries, with "justify" last, whichever call came first. With changed true nothing is remembered, the default passed on is null as before, and three entries remain.

Formulas need a word of warning. The EXPR_DELIM comment says that a value which is a formula or was set by another object is wrapped in backquotes, and I know that the reading side checks for that wrapping. Such text in an exported document can never match a list of plain words, so validation would reject it. I see no clean way to express that exception inside a string enumeration, so the comment on the new method tells callers not to list values for a type whose elements may hold a formula. This is another reason for making the list something a caller chooses.

Reading is the other half. addSimpleType already sorts the named simple types of an existing schema into list, enumeration and plain ones, but it keeps no plain list of values that a caller could get here. I look for the restriction directly under the type and take the value attribute of each enumeration entry in it, comparing names with the schema's own prefix like the rest of the reading code. A type that holds a list or a union instead simply has no values recorded.

One accessor then serves both cases. It looks the type up through byTypeName, the same lookup that getEnumType uses, and returns a fresh Vector so that callers can't alter the schema's own list. An empty result means that no values are listed, which covers an open type as well as an unknown one. The writing loop uses the same accessor, so what is reported and what is written cannot drift apart.

A loaded schema must stay authoritative. An exporter probably makes the same declaration calls whether it is building a schema or following one, so values passed in while an existing schema is in use must not widen what was read from it. Both the listing of values and the remembering of defaults therefore apply only when newXS is true. Null entries in the array are skipped, and an empty array leaves the type open. The empty string is a legitimate value and is kept.

Tests should pin down a type declared by name only, which still gets a restriction without children, and a listed type, with its values in the given order and duplicates dropped. They should cover a default outside the list added before and after the values are stated, and a changed value that does not join. Loading a small schema with an enumeration should return its values, and a later declaration on it should leave them alone. It also still has to be checked how attribute defaults relate to enumeration types, since only element defaults are merged here.

@@ -52,6 +52,12 @@
 	 */
 	public static final String EXPR_DELIM = "`";
 
+	/**
+	 * The entries of a restriction that list the values of an enumeration type.
+	 */
+	private static final String ELT_ENUMERATION = "enumeration";
+	private static final String ATT_VALUE = "value";
+
 	private Document doc;
 	private Element schemaNode;
 	private boolean onlyData;
@@ -70,6 +76,9 @@
 	private Hashtable simpleTypes = new Hashtable();
 	private Hashtable listTypes = new Hashtable();
 	private Hashtable enumTypeTable = new Hashtable();
+	// by enumeration type: the values listed for it, and the defaults of a new schema's elements
+	private Hashtable enumValues = new Hashtable();
+	private Hashtable enumDefaults = new Hashtable();
 
 	/**
 	 * A new schema, written into doc.
@@ -226,6 +235,26 @@
 		XSSimpleType st = XSSimpleType.createByNode(n, ns);
 		if (st != null)
 			simpleTypes.put(name, st);
+		Node r = n.getFirstChild();
+		while (r != null && !r.getNodeName().equals(ns + ":" + SchemaSymbols.ELT_RESTRICTION))
+			r = r.getNextSibling();
+		for (Node v = r == null ? null : r.getFirstChild(); v != null; v = v.getNextSibling())
+			if (v.getNodeName().equals(ns + ":" + ELT_ENUMERATION))
+				addValue(enumValues, name, XSObject.getAttValue(v, ATT_VALUE));
+	}
+
+	/**
+	 * Adds the value to those the table holds for the type, once.
+	 */
+	private static void addValue(Hashtable table, String type, String value)
+	{
+		if (type == null || value == null)
+			return;
+		Vector values = (Vector)table.get(type);
+		if (values == null)
+			table.put(type, values = new Vector());
+		if (!values.contains(value))
+			values.addElement(value);
 	}
 
 	private static Object byTypeName(Hashtable table, String type)
@@ -252,6 +281,23 @@
 	public XSSimpleElement getEnumType(String type)
 	{
 		return (XSSimpleElement)byTypeName(enumTypeTable, type);
+	}
+
+	/**
+	 * The values the enumeration type allows: those listed, in their order, then the defaults of
+	 * its elements that are not among them. Empty when no values are listed.
+	 */
+	public Vector getEnumValues(String type)
+	{
+		Vector listed = (Vector)byTypeName(enumValues, type);
+		if (listed == null)
+			return new Vector();
+		Vector values = new Vector(listed);
+		Vector defaults = (Vector)byTypeName(enumDefaults, type);
+		for (int i = 0; defaults != null && i < defaults.size(); i++)
+			if (!values.contains(defaults.elementAt(i)))
+				values.addElement(defaults.elementAt(i));
+		return values;
 	}
 
 	public XSSimpleType getSimpleType(String type)
@@ -332,15 +378,32 @@
 		if (type == null || tag == null)
 			return;
 		type.addSimpleElement(new XSSimpleElement(tag, xsType, changed ? null : value, isEnum));
-	}
-
-	/**
-	 * Declares an enumeration type of that name, with string values.
+		if (newXS && isEnum && !changed)
+			addValue(enumDefaults, xsType, value);
+	}
+
+	/**
+	 * Declares an enumeration type of that name, with string values; any string will do unless
+	 * its values are listed.
 	 */
 	public void addEnumType(String xsType)
 	{
 		if (xsType != null && !enumTypes.contains(xsType))
 			enumTypes.addElement(xsType);
+	}
+
+	/**
+	 * As addEnumType(xsType), and lists the values allowed; further calls add to the list. A
+	 * formula is no listed value: list none for a type whose elements may hold one. The types of
+	 * an existing schema keep the values read.
+	 */
+	public void addEnumType(String xsType, String[] values)
+	{
+		addEnumType(xsType);
+		if (!newXS || values == null)
+			return;
+		for (int i = 0; i < values.length; i++)
+			addValue(enumValues, xsType, values[i]);
 	}
 
 	/**
@@ -449,6 +512,13 @@
 			st.setAttribute(SchemaSymbols.ATT_NAME, (String)enumTypes.elementAt(i));
 			Element r = doc.createElement(xs + SchemaSymbols.ELT_RESTRICTION);
 			r.setAttribute(SchemaSymbols.ATT_BASE, xs + "string");
+			Vector values = getEnumValues((String)enumTypes.elementAt(i));
+			for (int j = 0; j < values.size(); j++)
+			{
+				Element v = doc.createElement(xs + ELT_ENUMERATION);
+				v.setAttribute(ATT_VALUE, (String)values.elementAt(j));
+				r.appendChild(v);
+			}
 			st.appendChild(r);
 			schemaNode.appendChild(st);
 		}
